Pull-to-refresh on the shop screen reloads sections 3 and 4 with an empty category, whichever tab is selected. The products can then stop matching the highlighted tab. A refresh should reload the category the user is looking at, so their choice survives it.

The refresh handler requests all four sections and always passes an empty category, and its own comment admits that this happens even when a tab other than the first is selected in sections 3 or 4. Nothing in the handler touches the tab selection, so the highlighted tab stays where it was while the request asks for something else. The user then probably sees products for the default category under a tab that names a different one, with no sign that the filter was dropped.

The fix is to work out the category at the moment of refresh from the tab that is selected. I could instead move the selection back to the first tab, which would make tab and grid agree, but that throws away the user's choice. I could also store the last requested category in a field, but that duplicates state the `TabLayout` already holds. Its `selectedTabPosition` together with `shop3Cate` or `shop4Cate` is enough, provided those lists follow the order of the tabs, which is how they are meant to be used. One private helper, `selectedCate`, serves both sections.

Suppose `shop3Cate` holds "11", "12" and "13" and the third tab is selected, so the position is 2. Today a refresh sends "" for section 3; with the new lines it sends "13". If no tab exists yet, `selectedTabPosition` is -1, `getOrElse` finds no element there and the helper returns "", so a refresh after a failed first load still asks for the default category exactly as now.

One difference is worth knowing: with the first tab selected, a refresh now sends that tab's id, "11" in the example, rather than an empty string. That is the category the tab stands for, so I consider it correct. Sections 1 and 2 keep their empty category. A test should pin down the category sent for sections 3 and 4 on refresh with a later tab selected, with the first tab selected, and with no tabs, and should use different positions in the two sections so that mixed-up lists would show.

@@ -67,12 +67,12 @@
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)
             .setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // A refresh reloads sections 3 and 4 with an empty category, even if a tab
-                    // other than the first is selected.
+                    // A refresh leaves the tabs of sections 3 and 4 as they are, so it reloads
+                    // the category of the tab selected in each of them.
                     cPresenter.getShop2("1", "", shop1View)
                     cPresenter.getShop2("2", "", shop2View)
-                    cPresenter.getShop2("3", "", shop3View)
-                    cPresenter.getShop2("4", "", shop4View)
+                    cPresenter.getShop2("3", selectedCate(R.id.shopTab, shop3Cate), shop3View)
+                    cPresenter.getShop2("4", selectedCate(R.id.shopTab4, shop4Cate), shop4View)
                 }
 
                 override fun onMove(ismove: Boolean) {
@@ -123,6 +123,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the category id of the tab selected in the given TabLayout. cateIds must be in tab
+     * order. While there are no tabs, selectedTabPosition is -1 and the result is an empty string,
+     * which requests the default category.
+     */
+    private fun selectedCate(tabLayoutId: Int, cateIds: List<String>): String {
+        val position = requireView().findViewById<TabLayout>(tabLayoutId).selectedTabPosition
+        return cateIds.getOrElse(position) { "" }
     }
 
     private fun initRecy() {
